A rename task has an extras map that is meant to reach both the SDK's update call and the failure listener, but no caller can fill it, because it is always null. Code that starts a rename therefore has no way to send additional values with the request, or to recognise its own rename when a failure is reported. Let callers optionally supply extras when they create the task. What they supply should be fixed at that moment, whatever they later do with their map. Renames started without extras must behave exactly as they do now.

The task already carries a public final `extras` field of type `HashMap`, and its comment says plainly what happens to it: the only constructor sets it to null, so the SDK and the listener always receive null extras. The constructor confirms this with `this.extras = null`. The plumbing for extra values is in place at the receiving end, but the entrance is closed. Since the field is final, a caller cannot fill it in after construction either.

That matters most on the failure side. The header describes a shared `OperationResultListener` that gets a RENAME_REG failure report. A shared listener that is always handed null has nothing caller-specific to go on, so a screen that starts a rename cannot mark the report as its own. The same limitation applies to the update call: whatever additional values the SDK may accept with an update, this task can never supply them.

The least intrusive remedy is a second constructor that takes the map as a sixth, last argument. The existing five-argument constructor must stay, since the code that starts renames today passes the SDK, session, request JSON, registration data and view model, and nothing more. It now delegates with null for the extras, so the field assignments live in one place. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes null somewhere.

I considered making the field mutable, or adding a setter, and rejected both. Every field set in the constructor is assigned once, and the header says the rename runs off the UI thread. A value that can change after the task is started would raise the question of which version the background work sees. Reading extras out of the request JSON would be another route, but that object is the registration data holder, and giving some of its keys a second meaning could alter what existing requests do.

The same threading concern decides how the map is stored. If I kept the caller's reference, a caller that cleared or reused its map right after starting the task could change the extras while the rename is in progress, and `HashMap` makes no promise about concurrent use. So the constructor takes a copy. The copy is shallow: adding, removing or replacing entries in the caller's map has no effect on the task, but a mutable object stored as a value is still shared. The constructor's documentation says so, because the raw type gives no hint of what the values are.

Null and empty need to stay distinct. Null means no extras were given and must remain null, because that is what the SDK and the listener get today; turning it into an empty map would quietly change every existing rename. An empty map that a caller passes on purpose is copied as an empty map. I keep the raw `HashMap` as the parameter type to match the field, since narrowing the key or value types would be a guess about what the SDK expects.

Take a caller with a map holding "source" mapped to "settings". Under the present lines there is no argument for it, and `extras` is null whatever the caller does. With the new constructor, `extras` holds that one entry, and if the caller then clears its own map, the task still holds "source" mapped to "settings". A caller using the five-argument form gets `extras` equal to null before and after. The field comment and the header both have to change, since the claim about the only constructor and always-null extras stops being true.

Because `extras` is public, a test can pin most of this without running the task: null from the short constructor, null when null is passed to the long one, an equal but separate map otherwise, and no effect from clearing the source map afterwards. One further test should run a rename whose request has no "handle" and check that the listener receives the supplied entries with its RENAME_REG failure, as the header now promises.

@@ -1,6 +1,7 @@
 /*
  * Renames one registration off the UI thread. doInBackground reads the registration's "handle"
- * from the request JSON and passes it, with the new RegData, to the SDK's update call. Success
+ * from the request JSON and passes it, with the new RegData and the optional extras, to the SDK's
+ * update call. The same extras accompany every failure report to the listener. Success
  * posts (SUCCESS, null) to renameResult. A JSON or SDK error posts a failure pair with a message
  * and reports a RENAME_REG failure to the shared OperationResultListener. The proxy is finished in
  * every case, and handleException covers runtime errors with the same generic failure report.
@@ -37,12 +38,14 @@
     public final RegData regData;
     public final RegistrationViewModel viewModel;
     /**
-     * Set to null by the only constructor, so the SDK and the listener always receive null extras.
+     * Extras handed to the SDK's update call and, on failure, to the listener. Null when the
+     * caller supplied none; otherwise a copy of the caller's map, taken when the task is created.
      */
     public final HashMap extras;
     public final SessionData session;
     /**
-     * Creates a task for renaming registrations.
+     * Creates a task for renaming registrations without extras. The SDK and the listener
+     * receive null extras.
      * @param sdk {@link AppSDKPlus} instance
      * @param session session data
      * @param request registration data holder
@@ -53,9 +56,29 @@
         AppSDKPlus sdk, SessionData session, JSONObject request, RegData data, RegistrationViewModel viewModel)
 
     {
+        this(sdk, session, request, data, viewModel, null);
+    }
+    /**
+     * Creates a task for renaming registrations with extras supplied by the caller.
+     * The map is copied, so the caller may change or reuse it once the task is created. The
+     * copy is shallow: the values themselves are shared with the caller.
+     * @param sdk {@link AppSDKPlus} instance
+     * @param session session data
+     * @param request registration data holder
+     * @param data new registration data
+     * @param viewModel view model receiving the result
+     * @param extras extras for the SDK's update call and the failure listener, or null for none
+     */
+    public RenameRegistrationTask(
+        AppSDKPlus sdk, SessionData session, JSONObject request, RegData data, RegistrationViewModel viewModel,
+        HashMap extras)
+
+    {
         this.sdk = sdk;
         this.session = session;
-        this.extras = null;
+        // The task runs on another thread, so it must not share the caller's map. Null stays
+        // null rather than becoming an empty map.
+        this.extras = extras == null ? null : new HashMap<Object, Object>(extras);
         this.request = request;
         this.regData = data;
         this.viewModel = viewModel;
